The category channel list and the recently played list always show the programme airing at the moment of the call. A caller that wants to show what is on at another time, such as this evening, cannot ask for it, because both functions read the clock themselves.

Let callers of these two lists optionally give a programme time in epoch seconds, and have every channel sort honour it. Calls that give no time must keep returning what is on now. The generic category list keeps its signature and goes on using the current time.

Both list readers decide the programme moment on their own. `getStreamsByCategoryId` reads `Clock.System.now().epochSeconds` into `now`, copies it into `timestampStart` and `timestampEnd`, and hands both to whichever DAO query matches the sort. `getRecentlyPlayedStreams` reads the same clock and passes the value as `currentTimestamp`. No parameter of either function can influence that value.

The DAO queries themselves are not the obstacle, because every one of them already takes its time as an argument. The only thing that fixes the lists to the present is the clock read in this class. An evening preview of a category therefore needs no new query, only a way for the caller's time to reach the existing arguments.

I add a last parameter, `programmeEpochSeconds: Long? = null`, to both functions. I know that `GridRepository` calls `getStreamsByCategoryId` with just the media source, the category and the sort, so the new parameter has to be optional and has to come last. That call then compiles as it stands and gets the current programme as it does today.

I considered writing the clock read as the default value of a non-null `Long`. That would work, but a null default has two practical advantages. A wrapper with its own optional time can forward it without repeating the clock expression, and a test double that stubs the short call matches a stable null instead of a value that changes every second.

The unit belongs in the parameter name. The present code works in epoch seconds, while much platform code produces milliseconds. A millisecond value would still be a valid `Long`, so nothing would fail at compile time, and the query would look for programmes tens of thousands of years ahead. The name `programmeEpochSeconds` and the KDoc make that mistake harder, although they cannot prevent it.

Both functions need the same rule, namely the given time if there is one and the clock otherwise. I put it in a small private helper, `programmeTimeOrNow`, so that the fallback and its unit are defined once. It uses the elvis operator, so only null means now. An explicit `0L` is a real instant, the epoch itself, and is passed through rather than being treated as missing.

In `getStreamsByCategoryId` the two names `timestampStart` and `timestampEnd` only ever hold the same number. I replace them with a single `programmeTime` and pass it for both bounds in all five branches. I do not offer callers separate start and end values. A real interval could match several programmes for one channel, and the join would then probably return that channel more than once, which is a different feature with its own result shape.

Take a call at epoch second 1700000000 for media source 1, category 5 and `ChannelSort.NameAsc`. Under the present lines the name-ascending query receives 1700000000 for both bounds, and a caller interested in three hours later has nothing to pass. Under the new lines the same three-argument call still sends 1700000000 twice. With `programmeEpochSeconds = 1700010800` the same query receives 1700010800 twice, so the join is made at that later moment.

The recently played list behaves in the same way. Called at 1700000000 without a time, it sends 1700000000 as `currentTimestamp`, as it does now. Called with 1700010800, it sends that value instead, while `textToSearchGrid` and `excludeAdult` reach the query unchanged. One point still has to be checked in the DAO: that `currentTimestamp` serves only the programme join there and does not also limit which history rows count as recent. The parameter's use for the join suggests so, but I would read the query before relying on it.

`getListItemsByCategory` is an override, so I cannot give it an extra parameter without touching the declaration it implements. Its body is a copy of the default-sort path of `getStreamsByCategoryId`: the same clock read, the same query and the same `mapIndexed` conversion. Leaving the copy in place would mean a third spot that decides what the current programme time is. I make it call `getStreamsByCategoryId` with `ChannelSort.Default` and no time instead. It runs the same query at the current second and numbers the items from the same list index, so its callers get what they get today.

The comments have to follow the code. The one in `getStreamsByCategoryId` says that the join is made at the moment of the call, and the one in `getRecentlyPlayedStreams` says that the current time is taken once per call. Both become untrue as soon as a caller supplies a time. The KDoc on the override also needs to say that it always uses the current time. The overview at the top of the file gains a sentence about the option, since the choice of programme time is now part of what these lists offer.

The result is still a snapshot. A list requested for a later time holds the programmes matched at that time and does not update itself, just as a list for now does not. What a channel shows when the stored guide does not reach the requested time depends on the join. It is probably the same outcome as for a channel without a current programme, and a display that offers times far ahead should be checked against that case. I see no reason to reject past or distant values here, because which range makes sense depends on how much guide data is stored.

Tests should pin down the arguments given to the DAOs. For each of the five `ChannelSort` values, a call with 1700010800 should reach the matching query with that number for both bounds, because a branch that kept using the clock would be easy to overlook. A call without a time should pass two equal bounds that lie between clock readings taken just before and just after the call. Passing `0L` should send zero, which guards the rule that only null falls back to the clock.

Two further cases round this off. `getRecentlyPlayedStreams` should forward an explicit time as `currentTimestamp` together with the unchanged search text and adult flag. `getListItemsByCategory` should reach the default-sort query with current bounds and return items in the order the query gives them. That last case matters because its body becomes a delegation, and the test would show at once if it were ever pointed at a different sort.

@@ -2,6 +2,8 @@
  * Keeps live TV streams for one media source in step with a provider feed and serves them to the
  * UI as lists and paging flows joined with programme data. It also exposes four per-channel
  * display settings, each as a flow from a DataStore-backed delegate with a matching update method.
+ * getStreamsByCategoryId and getRecentlyPlayedStreams take an optional programme time in epoch
+ * seconds, so a list can show what is on at another moment; without one they use the current time.
  * A provider sync runs in order: diffProviderItems reads the stored rows and builds a
  * ProviderDelta; addProviderItemsChunk writes new or changed rows and repositionProviderItems
  * moves unchanged ones; finalizeProviderSync then deletes stale rows and recounts categories.
@@ -246,16 +248,20 @@
         )
     }
 
+    /**
+     * Lists the streams of one category in the given sort order, each with the programme airing at
+     * programmeEpochSeconds. The value is in epoch seconds, not milliseconds; null, the default,
+     * means the current time.
+     */
     suspend fun getStreamsByCategoryId(
         mediaSourceId: Long,
         categoryId: Long,
         sort: ChannelSort,
+        programmeEpochSeconds: Long? = null,
     ): List<StreamWithProgramme> {
-        // Both bounds are set to the same current epoch second, so the programme join is made at
-        // the moment of the call.
-        val now = Clock.System.now().epochSeconds
-        val timestampStart = now
-        val timestampEnd = now
+        // The same instant is passed for both bounds of every query, so the programme join is made
+        // at that single moment and not over an interval.
+        val programmeTime = programmeTimeOrNow(programmeEpochSeconds)
 
         // Each sort value has its own DAO query, and the when is exhaustive, so a new ChannelSort
         // value will not compile until it gets a branch here.
@@ -264,40 +270,40 @@
                 streamWithProgrammeDao.getStreamsWithProgrammeByCategory(
                     mediaSourceId,
                     categoryId,
-                    timestampStart,
-                    timestampEnd
+                    programmeTime,
+                    programmeTime
                 )
 
             ChannelSort.NameAsc ->
                 streamWithProgrammeDao.getStreamsWithProgrammeByCategoryNameAsc(
                     mediaSourceId,
                     categoryId,
-                    timestampStart,
-                    timestampEnd
+                    programmeTime,
+                    programmeTime
                 )
 
             ChannelSort.NameDesc ->
                 streamWithProgrammeDao.getStreamsWithProgrammeByCategoryNameDesc(
                     mediaSourceId,
                     categoryId,
-                    timestampStart,
-                    timestampEnd
+                    programmeTime,
+                    programmeTime
                 )
 
             ChannelSort.MostPlayed ->
                 streamWithProgrammeDao.getStreamsWithProgrammeByCategoryMostPlayed(
                     mediaSourceId,
                     categoryId,
-                    timestampStart,
-                    timestampEnd
+                    programmeTime,
+                    programmeTime
                 )
 
             ChannelSort.LastPlayed ->
                 streamWithProgrammeDao.getStreamsWithProgrammeByCategoryLastPlayed(
                     mediaSourceId,
                     categoryId,
-                    timestampStart,
-                    timestampEnd
+                    programmeTime,
+                    programmeTime
                 )
         }
         // The list index is passed on as the item's position, so positions start at 0 and follow
@@ -356,23 +362,11 @@
     }
 
     /**
-     * Builds the same list as getStreamsByCategoryId with ChannelSort.Default, using the same
-     * instant for both timestamp bounds.
+     * Returns the list of getStreamsByCategoryId with ChannelSort.Default. The overridden signature
+     * has no programme time, so the programmes are always those airing at the moment of the call.
      */
     override suspend fun getListItemsByCategory(mediaSourceId: Long, categoryId: Long): List<MyGenericDataItemGrid> {
-        val now = Clock.System.now().epochSeconds
-        val timestampStart = now
-        val timestampEnd = now
-        val streamsWithProgrammeByCategory = streamWithProgrammeDao.getStreamsWithProgrammeByCategory(
-            mediaSourceId,
-            categoryId,
-            timestampStart,
-            timestampEnd
-        )
-
-        return streamsWithProgrammeByCategory.mapIndexed { index, streamWithProgrammeEntity ->
-            streamWithProgrammeEntity.streamWithProgrammeEntityToStreamWithProgramme(index)
-        }
+        return getStreamsByCategoryId(mediaSourceId, categoryId, ChannelSort.Default)
     }
 
     fun getStreamsWithProgrammesPagingDataFlow(
@@ -523,25 +517,37 @@
     }
 
 
+    /**
+     * Lists the recently played streams, each with the programme airing at programmeEpochSeconds.
+     * The value is in epoch seconds, not milliseconds; null, the default, means the current time.
+     */
     suspend fun getRecentlyPlayedStreams(
         mediaSourceId: Long,
         textToSearchGrid: String?,
-        excludeAdult: Boolean
+        excludeAdult: Boolean,
+        programmeEpochSeconds: Long? = null,
     ): List<StreamWithProgramme> {
-        // The current time is taken once per call, so the returned list is a snapshot of
+        // The programme time is settled once per call, so the returned list is a snapshot of
         // programmes at that moment and does not change afterwards.
-        val now = Clock.System.now().epochSeconds
+        val programmeTime = programmeTimeOrNow(programmeEpochSeconds)
         val streamsWithProgrammeRecentlyPlayed =
             myDao.getStreamsWithProgrammeRecentlyPlayed(
                 mediaSourceId = mediaSourceId,
                 textToSearchGrid = textToSearchGrid,
-                currentTimestamp = now,
+                currentTimestamp = programmeTime,
                 excludeAdult = excludeAdult
             )
         return streamsWithProgrammeRecentlyPlayed.map { it.toStreamWithProgramme() }
     }
 
     /**
+     * Gives the instant, in epoch seconds, at which a list is joined with programmes. Only null
+     * falls back to the clock; any other value, 0 included, is used as it is.
+     */
+    private fun programmeTimeOrNow(programmeEpochSeconds: Long?): Long =
+        programmeEpochSeconds ?: Clock.System.now().epochSeconds
+
+    /**
      * DIFF_PAGE_SIZE sets how many stored rows each diff read loads at once, so it bounds the
      * memory used by each page.
      */
